The intro screen's timeline is abrupt and leaks. It shows only the logo for three seconds, then pops the remaining four sprites in all at once on a single frame. From seven seconds on, it asks the scene for the next state again on every frame for as long as the screen keeps updating.

The rest of the intro should appear one sprite at a time in quick succession after the logo phase. The hand-over to the next state should be requested exactly once. The timings should also be easy to find and tune instead of being scattered as bare numbers.

Today update() does two things after calling super.update(). The first time totalTime reaches 3000 it flips titleShown and calls spriteManager.setCount(5), so every sprite becomes visible on the same frame. On every later frame where totalTime is at least 7000, the else branch calls scene.setState((short) 15). No flag guards that branch. Once the seven-second mark has passed, the request repeats every frame until something stops updating this screen. If setState restarts or re-enters the target state, that is probably wasteful at best and disruptive at worst. At the very least, the screen cannot tell whether it has already asked.

The reveal is also a single step. The loader places an animated logo at index 0, three instances of the same 2049 sprite at indices 1 to 3 at different heights, and a static 1026 sprite at index 4, and case 1 limits the visible count to 1. The manager already draws a prefix of its sprites through setCount. Raising that count gradually therefore gives a staged reveal for free, and the loading code does not need to change.

I replace the titleShown boolean with two pieces of state. shownCount records how many sprites are currently visible, and transitionRequested records whether setState has already been called. shownCount is set to 1 in case 1, right where setCount(1) happens, so the field and the manager agree from the moment the layer is added. loadStage2 used to reset titleShown. It now resets transitionRequested, so a re-entered screen can hand over again. It does not touch shownCount, because resetting it without also resetting the manager's count would only make the two disagree.

The timings become named constants: TITLE_TIME at 3000, EXIT_TIME at 7000, SPRITE_COUNT at 5, REVEAL_INTERVAL at 250, and NEXT_STATE at 15. allocate(5) in case 0 now uses SPRITE_COUNT. That ties the allocation and the upper bound of the reveal to one value, so they cannot drift apart. NEXT_STATE is declared as a short, so setState receives exactly what it receives today.

The reveal target is 2 plus the elapsed time past TITLE_TIME divided by REVEAL_INTERVAL, capped at SPRITE_COUNT. The quotient is cast to int before it is added, so the arithmetic works whether totalTime is an int or a long in the base class. update() only calls setCount when the target differs from shownCount, so the manager is not poked on frames where nothing changes. I keep the existing if/else shape on purpose. While sprites are still being revealed, the exit check is skipped, and it only runs once shownCount has reached SPRITE_COUNT. This keeps the original guarantee that the full intro has been on screen for at least one frame before the hand-over, even if a long frame jumps totalTime from below 3000 straight past 7000. In that case the first frame reveals all five and the next frame requests the state change. Once transitionRequested is set, update() returns right after super.update(), so the base class keeps ticking but this screen asks only once.

I considered a key press that skips the intro, but that depends on input hooks in the base class that this screen does not use today. I also considered fading sprites in, but the manager exposes only counts and offsets here. Counting up through setCount uses only calls the file already makes.

Worked examples. At totalTime 3100 the present code shows all five sprites. The new code computes 2 + 100/250 = 2 and shows the logo plus the first 2049 sprite. At 3500 the target is 2 + 2 = 4. At 3800 it is 2 + 3 = 5, which is the cap, so the reveal finishes within the first second of the title phase and the hold until 7000 is unchanged. At 7000 the present code calls setState on that frame and on every following frame. At 7050 the new code has already set transitionRequested and returns early, so setState has been called once.

For edge cases: a frame landing exactly on 3000 gives a target of 2, never less. Frames before 3000 fall through both branches because totalTime is below TITLE_TIME and therefore also below EXIT_TIME. A huge time jump caps at SPRITE_COUNT rather than asking the manager for more sprites than were allocated.

A test should drive totalTime through 2999, 3000, 3250, 3750, 6999, 7000 and 7100. It should assert the sequence of setCount values (nothing, 2, 3, 5), that setState is called exactly once with 15, and that a single jump from 0 to 8000 yields setCount(5) on the first update and the state request on the second. The comments on case 1 and on update() describe the old all-at-once behaviour and must be rewritten to match.

@@ -3,7 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public class IntroScreen extends GameCanvasBase {
-    private boolean titleShown;
+    /** Time at which the sprites after the logo start to appear. */
+    private static final int TITLE_TIME = 3000;
+    /** Delay between revealing one more sprite. */
+    private static final int REVEAL_INTERVAL = 250;
+    /** Time after which the intro hands over to the next state. */
+    private static final int EXIT_TIME = 7000;
+    /** Number of sprites allocated for the intro. */
+    private static final int SPRITE_COUNT = 5;
+    private static final short NEXT_STATE = 15;
+
+    private int shownCount;
+    private boolean transitionRequested;
 
     /**
      * Runs one loading step per call and advances the progress panel once per step. Step 0 creates
@@ -15,13 +26,15 @@
                 spriteManager = new SpriteManager();
                 spriteManager.setBackColor(16777215);
                 spriteManager.setFillBackground(true);
-                spriteManager.allocate(5);
+                spriteManager.allocate(SPRITE_COUNT);
                 progressPanel.advance();
                 loadStep = 4;
                 break;
             case 1:
-                // Only the first sprite is shown until update() raises the count at 3000 ms.
-                spriteManager.setCount(1);
+                // Only the first sprite is shown until update() starts raising the count at
+                // TITLE_TIME, one more sprite every REVEAL_INTERVAL.
+                shownCount = 1;
+                spriteManager.setCount(shownCount);
                 addLayer(spriteManager);
                 progressPanel.advance();
                 loadStep--;
@@ -67,20 +80,37 @@
 
     public void loadStage2() {
         progressPanel.advance();
-        titleShown = false;
+        transitionRequested = false;
     }
 
     /**
-     * At 3000 ms all five sprites are revealed once. Because of the else, the 7000 ms check is
-     * skipped on that frame and runs on later ones, which then request state 15.
+     * From TITLE_TIME on, one more sprite is revealed every REVEAL_INTERVAL until all
+     * SPRITE_COUNT are shown. Because of the else, the EXIT_TIME check only runs once every
+     * sprite is visible, and NEXT_STATE is requested a single time.
      */
     public void update() {
         super.update();
-        if (totalTime >= 3000 && !titleShown) {
-            titleShown = true;
-            spriteManager.setCount(5);
-        } else if (totalTime >= 7000) {
-            scene.setState((short) 15);
+        if (transitionRequested) {
+            return;
+        }
+        if (totalTime >= TITLE_TIME && shownCount < SPRITE_COUNT) {
+            int target = revealTarget();
+            if (target != shownCount) {
+                shownCount = target;
+                spriteManager.setCount(shownCount);
+            }
+        } else if (totalTime >= EXIT_TIME) {
+            transitionRequested = true;
+            scene.setState(NEXT_STATE);
         }
     }
+
+    /**
+     * Number of sprites that should be visible at the current time: two at TITLE_TIME, then
+     * one more per REVEAL_INTERVAL, never more than SPRITE_COUNT.
+     */
+    private int revealTarget() {
+        int target = 2 + (int) ((totalTime - TITLE_TIME) / REVEAL_INTERVAL);
+        return target > SPRITE_COUNT ? SPRITE_COUNT : target;
+    }
 }
